The consultation and profile tests barely check what a later save does to data that is already stored. An edited consultation is only checked for its new specialty, a reopened profile is never saved again, and the photo is picked and saved just once. A form that lost its stored date or photo on the second save would pass. Extend the tests so they show that a later save keeps whatever the user did not touch, and that picking another photo replaces the stored one. Every existing check must stay.

The three tests each follow a record through its first save and stop early on what comes after. That matters because a form's second save is a different path from its first: the form has to load what is stored, hold it, and send it back along with whatever the user changed. If it drops something on the way, the user loses data without seeing any error.

The consultation case comes closest. It edits the specialty, polls the server until `especialidad` is "Cardiología", waits for the dialog to close and then deletes the row. It never looks at the date again after that edit. If the dialog sent an edited row back at midnight, `fecha_consulta` would change from "2026-12-20 09:00:00" to "2026-12-20 00:00:00", and the present lines would still pass, because they read only the specialty and then an empty list.

With a second look at the date just before the deletion, that same fault fails on the comparison with "2026-12-20 09:00:00". I also want the row's own text awaited again there, since the list is what the user sees. I put both after the wait for the specialty to appear on screen, so the edit has already reached the server and the list by then.

The profile case ends by reopening the form and waiting for the allergy and the birth date. That proves loading, but not that the loaded values go out again. A form could show stored values and still submit only what was typed in the current visit. Saving the reopened form without typing anything, going back to the dashboard and opening it once more covers this: the greeting, the allergy and the date must all survive. I type nothing on purpose, because any text entered would blur which values came from loading.

The photo is the field I trust least, since it is not typed at all. It arrives through an upload that yields a path, and the profile save then sends that path as `foto_path`. The present test checks this only when the upload and the save happen in the same visit to the form. In a later visit the path has to come from the loaded profile, and probably lives in separate state from the text fields, which makes it easy to forget.

So I want a separate case for the photo's life across saves. It uploads a first picture, saves, leaves, reopens, waits for the stored path to appear, adds an allergy and saves again. Suppose the first file is stored as "a.jpg". A form that forgot the path might send an empty `foto_path` on that second save; no present check notices, while the new one expects "uploads/a.jpg" and fails. Then it picks a second picture, and the stored path must become that file's path.

Waiting needs care in this case. The "Perfil guardado" message alone may not be proof of the latest save if an earlier message lingers, so after the allergy is saved I also poll the server until the profile contains "Penicilina", and only then compare the photo. I search the whole profile's text for that value because I don't want to guess the server's name for the allergy field; the only profile key these lines establish is `foto_path`.

The second upload has the same trouble. The text "Foto: uploads/" is already on screen from the first picture, so waiting for that prefix would return at once and the save could go out with the old path. I find the new upload by its bytes instead, five, six, seven against one, two, three, four, and then wait for its exact path to be displayed before tapping save. The final check polls `foto_path` until it equals that path.

I deliberately don't assert how many files remain in the upload directory after the replacement. Whether a server keeps or clears the old picture is its own affair, and nothing here settles it. For the same reason the `single()` check stays in the places where only one upload has happened.

Answering the system picker takes several lines through Robolectric, and three picks across two tests would mean three copies. I move that step into `elegirFoto`, which taps the button, writes the file, checks that the request is `ACTION_GET_CONTENT` and returns the picked file. The existing photo test still compares the uploaded bytes with `imagen.readBytes()`, and the action check now runs on every pick. Reading the profile back becomes the small `perfil` helper, next to `consultas`, because the new case needs it at several points.

An alternative would be to extend the existing photo test rather than write another. I prefer the separate case: the existing one answers whether a picked file reaches the server intact, and a failure there should not hide behind a long sequence about later saves. The consultation and profile additions, on the other hand, are short and need exactly the state those tests have already built, so they belong where they are.

I avoid typing into any field that already holds text, because I'd have to check whether `escribir` replaces or appends. The allergy field is still empty when the photo case fills it, so the question doesn't arise. The opening comment speaks of one photo test and one small file, which stops being true, so it has to speak of several and mention the repeated saves. If any of the new checks fails, I would treat it as a fault in the app to look into first, not as a reason to relax the check.

@@ -1,9 +1,10 @@
 /*
  * Drives the consultations screen, the profile form and the photo upload through the UI, then
  * checks what the test backend stored after each step. Server state is read back directly with
- * lista and call, so the assertions cover the app's requests as well as what it shows. The photo
- * test answers the system picker itself through Robolectric, with a small file in the cache
- * directory.
+ * lista and call, so the assertions cover the app's requests as well as what it shows. Records are
+ * also saved a second time, because a later save must keep whatever the user did not touch. The
+ * photo tests answer the system picker themselves through Robolectric, with small files in the
+ * cache directory.
  */
 package com.elsaro.controlmedico
 
@@ -22,6 +23,22 @@
 class ConsultasPerfilTest : AppTestBase() {
 
     private fun consultas(token: String) = backend.lista("consulta/list", token)
+
+    private fun perfil(token: String) = backend.call("perfil/get", token)!!.jsonObject
+
+    /** Taps the photo button, answers the picker with a new file of these bytes and returns it. */
+    private fun elegirFoto(nombre: String, bytes: ByteArray): File {
+        tocar("Cambiar foto")
+        val imagen = File(context.cacheDir, nombre).apply { writeBytes(bytes) }
+        scenario!!.onActivity {
+            // The click in tocar started the picker, and Robolectric holds that request. The test
+            // answers it with RESULT_OK and a file Uri as the chosen image.
+            val pedido = shadowOf(it).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, pedido.intent.action)
+            shadowOf(it).receiveResult(pedido.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(imagen)))
+        }
+        return imagen
+    }
 
     @Test
     fun consultationWithADateAloneIsStoredAtNineAndEditedAndDeleted() {
@@ -47,6 +64,9 @@
         esperarQue { consultas(token).single()["especialidad"]!!.jsonPrimitive.content == "Cardiología" }
         esperarSin("Editar consulta")
         esperar("Cardiología")
+        // Only the specialty was edited, so the row and the stored date must be as before.
+        esperar("2026-12-20 — Dra. Ruiz")
+        assertEquals("2026-12-20 09:00:00", consultas(token).single()["fecha_consulta"]!!.jsonPrimitive.content)
         tocarIcono("Eliminar")
         esperar("Sin consultas")
         esperarQue { consultas(token).isEmpty() }
@@ -72,21 +92,21 @@
         // Reopening the profile must show the saved allergy and birth date again.
         esperar("Penicilina")
         esperar("1980-05-01")
+        // Saving the reopened form untouched must send the loaded values back, not blanks.
+        tocar("Guardar")
+        esperar("Perfil guardado")
+        tocarIcono("Volver")
+        esperar("Hola, Ana Paz")
+        tocar("Perfil")
+        esperar("Penicilina")
+        esperar("1980-05-01")
     }
 
     @Test
     fun pickedPhotoReachesTheServerAndIsSentWithTheProfile() {
         val token = entrar()
         tocar("Perfil")
-        tocar("Cambiar foto")
-        val imagen = File(context.cacheDir, "elegida.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        scenario!!.onActivity {
-            // The click in tocar started the picker, and Robolectric holds that request. The test
-            // answers it with RESULT_OK and a file Uri as the chosen image.
-            val pedido = shadowOf(it).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, pedido.intent.action)
-            shadowOf(it).receiveResult(pedido.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(imagen)))
-        }
+        val imagen = elegirFoto("elegida.jpg", byteArrayOf(1, 2, 3, 4))
         esperar("Foto: uploads/")
         // single() checks that exactly one file arrived, and its bytes must equal the picked
         // file's.
@@ -98,9 +118,43 @@
         escribir("Fecha de nacimiento (aaaa-mm-dd)", "1980-05-01")
         tocar("Guardar")
         esperar("Perfil guardado")
-        val perfil = backend.call("perfil/get", token)!!.jsonObject
         // Saving the profile afterwards must send the uploaded path, "uploads/" followed by the
         // stored file name.
-        assertEquals("uploads/" + subida.name, perfil["foto_path"]!!.jsonPrimitive.content)
+        assertEquals("uploads/" + subida.name, perfil(token)["foto_path"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun savedPhotoIsKeptByLaterSavesUntilAnotherIsPicked() {
+        val token = entrar()
+        tocar("Perfil")
+        elegirFoto("primera.jpg", byteArrayOf(1, 2, 3, 4))
+        esperar("Foto: uploads/")
+        val primera = "uploads/" + backend.uploads.listFiles()!!.single().name
+        escribir("Nombres", "Ana")
+        escribir("Apellidos", "Paz")
+        escribir("Fecha de nacimiento (aaaa-mm-dd)", "1980-05-01")
+        tocar("Guardar")
+        esperar("Perfil guardado")
+        tocarIcono("Volver")
+        esperar("Hola, Ana Paz")
+
+        // In this visit no photo is picked, so the path sent must be the one that was loaded.
+        tocar("Perfil")
+        esperar("Foto: $primera")
+        escribir("Alergias", "Penicilina")
+        tocar("Guardar")
+        esperar("Perfil guardado")
+        esperarQue { "Penicilina" in perfil(token).toString() }
+        assertEquals(primera, perfil(token)["foto_path"]!!.jsonPrimitive.content)
+
+        // The first path is already on screen, so the new upload is found by its bytes and its
+        // own path awaited before saving.
+        val nueva = elegirFoto("segunda.jpg", byteArrayOf(5, 6, 7)).readBytes()
+        fun subidaNueva() = backend.uploads.listFiles()!!.find { it.readBytes().contentEquals(nueva) }
+        esperarQue { subidaNueva() != null }
+        val segunda = "uploads/" + subidaNueva()!!.name
+        esperar("Foto: $segunda")
+        tocar("Guardar")
+        esperarQue { perfil(token)["foto_path"]!!.jsonPrimitive.content == segunda }
     }
 }
